The gift-pack centre forgets its search state. The mode lives only in a field, so when the fragment is recreated it always comes back to the list. The back button is hidden and the search results are gone, even though the box still holds the query. Separately, while results are shown, the text the page reports as the search is whatever is typed in the box, not the query that was submitted, so editing the box and then pulling to refresh can search unsubmitted text. Search mode should survive recreation and stay tied to the submitted query.

Today the fragment keeps its mode in the plain field isSearching and nothing else. It becomes true only inside onViewClicked, after a non-empty query is submitted from the search view. It is never written to the saved instance state. When the host is recreated after a configuration change or after the process was killed in the background, onCreate runs with the field at its default false and calls switchFragment. That hides every child and shows the LibaoNewFragment. The back view also stays hidden, because its visibility is only ever set in onViewClicked.

The child manager does restore the LibaoSearchFragment under its class-name tag, but it stays hidden. The user lands on the list with their query still in the box and no way to see the results except searching again.

The second weakness is in getSearchText. It returns the live text of the EditText. The search child probably reads its query through this method, both when it first loads and when showFragment calls reloadData on it. The refresh callback just forwards to searchFragment.onRefresh, which probably reads the same method.

Take an example. The user searches "abc", the results for "abc" appear, and then they type a "d" without pressing search. A pull-to-refresh now asks the parent for the query and gets "abcd", so the shown list silently changes to a search nobody submitted. If the user clears the box and then refreshes, the child would get an empty string, which the submit path explicitly forbids through its empty-query toast.

Both problems come from the same gap: there is no record of "the search that is currently shown". So I want to keep one. A new field, mSearchKey, holds the query of the last successful search. It is assigned in the search branch of onViewClicked only after the empty check has passed, and before switchFragment runs. That way the reloadData call inside showFragment already sees the new value.

While isSearching is true, getSearchText returns mSearchKey. Otherwise it keeps its present behaviour, including the empty string when the EditText is not bound yet. This changes what callers get only during search mode, and only when the box has been edited since the last submit, which is exactly the case the task wants changed.

For recreation, I override onSaveInstanceState to store isSearching and mSearchKey under two private keys. A small restoreSearchState reads them back in onCreate before switchFragment is called. It does nothing when the bundle is null, so a fresh fragment still starts on the list exactly as now.

A saved state that claims search mode with an empty or missing key falls back to the list. The submit path never allows an empty search, so such a combination should not be shown. For example, a bundle with the flag true and a key of "" restores to isSearching false. A bundle with true and "abc" restores to search mode with getSearchText answering "abc".

The back view's visibility rule now has two call sites, the click handler and onCreate. So I pull it into updateBackButton rather than copying the if/else. The click path keeps its order: set the mode, update the back view, hide the keyboard, switch.

I also considered simply reading the EditText in onCreate and deriving the mode from whether it holds text. That does not work. The text box holds drafts as well as submitted queries, and view state restoration probably runs after onCreate anyway, so the text may not be there yet. Storing the two values explicitly is more reliable, and it is what the saved-state bundle is for.

One edge needs care. showFragment currently calls reloadData on any existing search child it shows. During restore that child has only just been re-attached by the manager and probably has no view yet, so asking it to reload could touch views that do not exist. It would also duplicate the load the child probably performs on its own creation.

So switchFragment and showFragment take a flag that says whether a reused search child should be reloaded. The click handler passes true, keeping today's behaviour where a second search re-shows and reloads the child. onCreate passes false. The child restored this way will probably ask for its query during its own creation. That probably happens after the parent's onCreate has restored isSearching and mSearchKey, so it gets the submitted query rather than a draft.

The field comment on newFragment and searchFragment says a successful search is the only way isSearching becomes true. That is no longer so, and I am rewording it. The guarantee it protects still holds: when the mode is restored as searching, switchFragment assigns searchFragment from the found or newly added child before any refresh can reach it. If search mode is restored, newFragment stays null until the user taps back, but onRefresh only uses it when not searching, and the back tap assigns it first.

The class header comment gets a sentence about the saved state. The comment on the reload inside showFragment is updated to mention the skip on restore, and the one in onCreate no longer claims isSearching is always false there. The commitAllowingStateLoss remark stays true: a switch committed after the state is saved may still be lost. The mode itself, though, is now saved, so it is restored correctly on the next creation.

A test should pin down several cases. After a search for "abc" followed by typing "abcd", getSearchText returns "abc". After tapping back, it returns the box text again. Saving and recreating in search mode shows the search child, makes the back view visible, and does not call reloadData on it. Recreating with the flag set but an empty key lands on the list with the back view gone. A fresh creation with a null bundle still shows the LibaoNewFragment first.

@@ -6,6 +6,9 @@
  * of its class name. Pull-to-refresh is forwarded to whichever child is current, and it is enabled
  * only while the app bar is fully expanded and not hidden by an "openPage" event. isTouching, fed
  * by onTouchEvent, stops "open_libao_appbar" events from expanding the bar while a finger is down.
+ * The search mode and the query of the last successful search are kept in the saved state, so a
+ * recreated fragment comes back showing the same child, and while searching getSearchText reports
+ * that submitted query rather than whatever is currently typed.
  */
 package com.gh.gamecenter.libao;
 
@@ -52,14 +55,23 @@
     TextView mLibaoTvSearch;
 
 
-    /**
-     * Set by switchFragment; searchFragment stays null until the first successful search, which is
-     * also the only way isSearching becomes true, so onRefresh does not reach it while null.
+    private static final String KEY_IS_SEARCHING = "libao_is_searching";
+    private static final String KEY_SEARCH_KEY = "libao_search_key";
+
+    /**
+     * Set by switchFragment; searchFragment stays null until search mode is first shown, either by
+     * a successful search or by restoring a saved search. switchFragment assigns it in both cases
+     * before isSearching can route onRefresh to it, so onRefresh does not reach it while null.
      */
     private LibaoNewFragment newFragment;
     private LibaoSearchFragment searchFragment;
 
     private boolean isSearching;
+    /**
+     * The query of the last successful search. It only changes when a search is submitted, so
+     * edits typed into the box afterwards do not leak into a refresh of the shown results.
+     */
+    private String mSearchKey = "";
     /**
      * Only updated when touch events are forwarded into onTouchEvent; read before expanding the
      * app bar on request.
@@ -90,13 +102,35 @@
         // Starts disabled; the app bar offset listener or a "closePage" event turns it on.
         mRefreshLayout.setEnabled(false);
 
-        // isSearching is still false here, so the first child shown is the LibaoNewFragment.
-        switchFragment();
+        // A fresh fragment starts with the LibaoNewFragment; a recreated one returns to the mode
+        // and query it had when its state was saved.
+        restoreSearchState(savedInstanceState);
+        updateBackButton();
+        // Restored children may not have their views yet, so the search child is not reloaded here.
+        switchFragment(false);
 
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffset(appBarLayout, verticalOffset));
         mLibaoEtSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         // Caps input at 50 characters and calls showMaxLengthTip when the cap is hit.
         HighlightTextUtils.limitEditTextLength(mLibaoEtSearch, 50, this::showMaxLengthTip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching);
+        outState.putString(KEY_SEARCH_KEY, mSearchKey);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+        mSearchKey = savedKey == null ? "" : savedKey;
+        // A search without a query can not be shown, so such a state falls back to the list.
+        isSearching = savedInstanceState.getBoolean(KEY_IS_SEARCHING, false)
+                && !TextUtils.isEmpty(mSearchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,23 +189,25 @@
                     toast(R.string.search_hint);
                     return;
                 }
+                // Recorded before switching, so a reloaded search child already sees the new query.
+                mSearchKey = mLibaoEtSearch.getText().toString();
                 if (!isSearching) {
                     isSearching = true;
                 }
                 break;
         }
-        if (isSearching) {
-            mLibaoTvBack.setVisibility(View.VISIBLE);
-        } else {
-            mLibaoTvBack.setVisibility(View.GONE);
-        }
+        updateBackButton();
         Util_System_Keyboard.hideKeyboard(getActivity());
         // This runs even when the mode is unchanged, so a second search re-shows the search child
         // and makes it reload.
-        switchFragment();
+        switchFragment(true);
     }
 
     public String getSearchText() {
+        if (isSearching) {
+            // While results are shown, report the query they were searched with, not the live text.
+            return mSearchKey;
+        }
         if (mLibaoEtSearch == null) {
             // Returns an empty string when the EditText is not bound yet, instead of throwing.
             return "";
@@ -192,29 +228,38 @@
         Utils.showToast(mLibaoEtSearch.getContext(), "最多输入50个字");
     }
 
-    private void switchFragment() {
+    private void updateBackButton() {
+        if (isSearching) {
+            mLibaoTvBack.setVisibility(View.VISIBLE);
+        } else {
+            mLibaoTvBack.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchFragment(boolean reloadSearch) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         if (isSearching) {
-            searchFragment = showFragment(fragmentTransaction, LibaoSearchFragment.class);
-        } else {
-            newFragment = showFragment(fragmentTransaction, LibaoNewFragment.class);
+            searchFragment = showFragment(fragmentTransaction, LibaoSearchFragment.class, reloadSearch);
+        } else {
+            newFragment = showFragment(fragmentTransaction, LibaoNewFragment.class, false);
         }
         // Allowing state loss lets the switch run after the state is saved, at the cost that such
         // a change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private <T extends Fragment> T showFragment(FragmentTransaction fragmentTransaction, Class<T> clazz) {
+    private <T extends Fragment> T showFragment(FragmentTransaction fragmentTransaction, Class<T> clazz,
+                                                boolean reload) {
         // Children are found by the simple class name they were added under, so at most one child
         // of each class is reused.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
         try {
             if (fragment != null) {
                 fragmentTransaction.show(fragment);
-                // A reused search child is reloaded each time it is shown again, so it picks up
-                // the current query.
-                if (fragment instanceof LibaoSearchFragment) {
+                // A reused search child is reloaded each time a search shows it again, so it picks
+                // up the submitted query; a child that was just restored is left to load on its own.
+                if (reload && fragment instanceof LibaoSearchFragment) {
                     ((LibaoSearchFragment) fragment).reloadData();
                 }
             } else {
